The code that reacts to a finished order-form check repeats itself more than it needs to. Two policy failures and four oil card failures are each handled by their own copy of the same steps. The helper that reveals the first failure spells out one fixed outcome in two places, and the walk over the failures takes several lines of setup. Please tidy this up so that each distinct reaction is written once. Users must notice nothing: the same marks, the same scroll, the same single dialog and the same order as today.

The function walks a map of failed checks, and for every key it knows it does two things: if needRed is set it turns on a warning on the matching widget, then it hands the widget and the message to the local lambda scroll. Both the lambda and some of the branches carry more text than behaviour, and that is what I want to reduce here without altering anything the user sees.

The clearest case is the policy pair. The branches for 普_购买货物保障服务 and 普_购买货物保障服务_条约 have bodies that match line for line: both find add_order_policy_view as an AddOrderPolicyView, call setWarning(true) on it and pass it to scroll with the value. The comment above them even says the bodies are identical. Anyone who later adjusts how that widget is marked has to remember to do it twice, and forgetting one leaves two related failures behaving differently for no visible reason.

The oil keys are the same problem doubled. 普_是否包含油品, 普_油品计算方式, 普_油品比例 and 普_油品固定额度 each have their own branch, and all of them call setWarning1(true) on oilCardView and then scroll to that same view. Four copies also invite a reader to hunt for a difference between them that does not exist.

The lambda has a quieter form of the same thing. It declares result, assigns false to it when the scroll and dialog have happened, assigns false to it in the else branch as well, and then returns it. The else branch does nothing besides that assignment. So the shape suggests that the outcome depends on the condition, while the only thing the condition decides is whether the side effects run. The firstView local is a plain second name for the view parameter and is read once, for its top.

For the branches, a when entry with several conditions is the natural tool. Kotlin runs the one body for whichever listed key matches, and the loop still visits every map entry separately, so two failing policy keys still lead to two passes through the body, just as they do now. I put the four oil keys on a line each because a single line would be too long to read comfortably.

A table from key to widget id and marking action would cut even more, and it is tempting. But the marking methods already differ in these lines, setWarning on the policy view against setWarning1 on the oil card, and the widgets are looked up with their own types. A table would need a lambda or a cast per row, which swaps plain repetition for indirection. Merging only the branches that are truly identical keeps every remaining branch readable on its own.

I also considered letting the lambda update state itself and return nothing. That would make the fixed false disappear altogether, but every branch assigns the result with state = scroll.invoke, so every one of them would have to change. The gain is small against that much churn. Keeping the signature and returning false once after the if leaves the call sites alone and makes the constant result obvious at a glance.

The loop is the last piece. It takes an iterator, calls next, and pulls key and value out of the entry by hand. Nothing in that setup uses the iterator for anything but advancing, so a for loop that destructures each entry says the same in one line. It iterates the same map in the same order, which matters because the first matched entry is the one that gets the scroll and the dialog. The names key and value stay, so the when block needs no adjustment.

Take a map with 普_购买货物保障服务 to "a" followed by 普_购买货物保障服务_条约 to "b", with both flags true. Today the first entry marks the policy view, state is true, so the form scrolls and a dialog shows "a", and state becomes false. The second entry marks the same view again, and scroll takes the else path and returns false. With the merged branch both entries run the one body: the first scrolls and shows "a", the second marks again, skips the if because b is false, and gets false back.

Now take 普_油品比例 to "c" alone with needScroll false and needRed true. Today its own branch calls setWarning1(true), scroll finds needScroll false, goes to else and returns false, and no dialog opens. Afterwards the shared oil branch makes the same call, the if is skipped, and false comes back from the single last line. State ends up false either way, so even the case where nothing scrolls keeps its present meaning: a matched entry has been seen.

Some comments need to move with the code. The one above the lambda speaks of both branches returning false, which stops being accurate once there is only one return value, so it should say the new flag is always false. The two remarks about each false assignment collapse into one beside the single result. The policy and oil comments describe separate branches and must describe shared ones instead. No import is affected, since View is still the type of the lambda's parameter.

A test worth having would feed each of the four oil keys and both policy keys one at a time and check that the right view is marked and its message is shown. A second one should use two of those keys together, in both orders, and check that only the first message opens a dialog. The same pair with needScroll false should give marks and no dialog. Those cases pin down the grouping and the order, which are the only places where a slip in this tidying could show.

@@ -36,21 +36,19 @@
     // matched branch overwrites it with the lambda's result, which is always false. So it flips
     // after the first matched entry and stays false.
     var state = true
-    // Takes the current flag, the widget to reveal and the message, and returns the new flag. Both
-    // branches return false, so the returned value only records that a matched entry has been
-    // seen. The scroll and the dialog happen only when the incoming flag is still true and
-    // needScroll is set.
+    // Takes the current flag, the widget to reveal and the message, and returns the new flag. That
+    // is always false, so the returned value only records that a matched entry has been seen. The
+    // scroll and the dialog happen only when the incoming flag is still true and needScroll is
+    // set.
     val scroll: (b: Boolean, view: View, msg: String) -> Boolean = { b, view, msg ->
-        val result: Boolean
         if (b && needScroll) {
             // The scroll container is looked up again on every call by the id scroll_view, so the
             // layout must contain a NestedScrollView with that id.
             val scrollView: NestedScrollView =
                 this@handleCheckResult.requireView().findViewById(R.id.scroll_view)
-            val firstView: View = view
             // Scrolls vertically to the widget's top coordinate and leaves the horizontal position
             // at 0.
-            scrollView.scrollTo(0, firstView.top)
+            scrollView.scrollTo(0, view.top)
             // The dialog hides its cancel button and shows only this entry's message, so the user
             // sees just the first failure's text even when the map holds several.
             val builder = DialogBuilder()
@@ -58,23 +56,14 @@
                 .setHideCancel(true)
                 .setMessage(msg)
             showDialog(builder)
-            // Returning false marks that the first failure has been shown. This keeps later
-            // entries from scrolling again or stacking more dialogs.
-            result = false
-        } else {
-            // Also false: once the flag is false, or when scrolling is off, later entries only get
-            // their warning marks.
-            result = false
         }
-        result
+        // False on every path. It marks that a matched entry has been handled, which keeps later
+        // entries from scrolling again or stacking more dialogs.
+        false
     }
     // Entries are visited in the map's own iteration order, so which failure counts as first
     // depends on how the caller built the map. For a LinkedHashMap that is insertion order.
-    val iterator = map.iterator()
-    while (iterator.hasNext()) {
-        val entry = iterator.next()
-        val key = entry.key
-        val value = entry.value
+    for ((key, value) in map) {
         // Each branch repeats the same two steps: optionally mark the widget, then pass it to
         // scroll. Keys with no branch fall to else and leave state untouched, so a later matched
         // key can still become the scrolled one. Example: with entries 普_到货时间 to m1, then 普_紧急联系人
@@ -238,9 +227,9 @@
             }
 
 
-            // This key and 普_购买货物保障服务_条约 have separate branches with identical bodies. Both mark
-            // add_order_policy_view with setWarning.
-            AddOrderNormalCheckMenu.普_购买货物保障服务 -> {
+            // Both policy keys mark add_order_policy_view, so either one can reveal it.
+            AddOrderNormalCheckMenu.普_购买货物保障服务,
+            AddOrderNormalCheckMenu.普_购买货物保障服务_条约 -> {
                 if (needRed) {
                     val view = requireView().findViewById<AddOrderPolicyView>(R.id.add_order_policy_view)
                     view.setWarning(true)
@@ -251,46 +240,11 @@
                     value
                 )
             }
-            AddOrderNormalCheckMenu.普_购买货物保障服务_条约 -> {
-                if (needRed) {
-                    val view = requireView().findViewById<AddOrderPolicyView>(R.id.add_order_policy_view)
-                    view.setWarning(true)
-                }
-                state = scroll.invoke(
-                    state,
-                    requireView().findViewById<AddOrderPolicyView>(R.id.add_order_policy_view),
-                    value
-                )
-            }
-            // This oil key and the three after it all call setWarning1(true) on the same
-            // oilCardView. Only the first of them in map order can scroll to it.
-            AddOrderNormalCheckMenu.普_是否包含油品 -> {
-                if (needRed) {
-                    val view = requireView().findViewById<OilCardView>(R.id.oilCardView)
-                    view.setWarning1(true)
-                }
-                state = scroll.invoke(
-                    state, requireView().findViewById<OilCardView>(R.id.oilCardView), value
-                )
-            }
-            AddOrderNormalCheckMenu.普_油品计算方式 -> {
-                if (needRed) {
-                    val view = requireView().findViewById<OilCardView>(R.id.oilCardView)
-                    view.setWarning1(true)
-                }
-                state = scroll.invoke(
-                    state, requireView().findViewById<OilCardView>(R.id.oilCardView), value
-                )
-            }
-            AddOrderNormalCheckMenu.普_油品比例 -> {
-                if (needRed) {
-                    val view = requireView().findViewById<OilCardView>(R.id.oilCardView)
-                    view.setWarning1(true)
-                }
-                state = scroll.invoke(
-                    state, requireView().findViewById<OilCardView>(R.id.oilCardView), value
-                )
-            }
+            // The four oil keys share oilCardView and its setWarning1 mark. Only the first of them
+            // in map order can scroll to it.
+            AddOrderNormalCheckMenu.普_是否包含油品,
+            AddOrderNormalCheckMenu.普_油品计算方式,
+            AddOrderNormalCheckMenu.普_油品比例,
             AddOrderNormalCheckMenu.普_油品固定额度 -> {
                 if (needRed) {
                     val view = requireView().findViewById<OilCardView>(R.id.oilCardView)
